The retry backoff is checked with a single Retry setting, in which base and limit are both 2. A manager that mixes the two up, or ignores one of the configured values, could still pass. Please also check the load start times after repeated failures under a clearly different setting, so that the delays are shown to follow the configured initial delay, base and limit.

failedLoadsAreRetriedWithCappedExponentialBackoffThatAFillResets runs TaskManager with Retry(initialDelayMillis = 1_000, base = 2, limit = 2). The delay is probably the initial delay times base raised to the number of earlier failures, with that exponent capped at limit. For four failures in a row this gives 1,000, 2,000, 4,000 and 4,000 ms. If base and limit are swapped, the formula still raises 2 to an exponent capped at 2, so the four delays are identical. A constant in place of any configured value would also go unnoticed if it happened to equal the value used here.

A second setting closes this gap if all three values change and base differs from limit. I choose an initial delay of 500 ms, base 3 and limit 1. The expected delays are then 500, 1,500, 1,500 and 1,500 ms, so loads start at 0, 500, 2,000, 3,500 and 5,000. With base and limit swapped, every delay would be 500 ms and the third load would start at 1,000 instead of 2,000. If limit were ignored, the third delay would be 4,500 ms and the fourth load would start at 6,500 instead of 3,500. A base fixed at 2 would put the third load at 1,500.

I could simply change the numbers in the existing scenario, but one setting can never show that the values are really read from Retry, and its expected times would have to be worked out again. A separate test keeps that scenario on its current setting and concentrates on the configuration. It needs no fill and no GetAdBuffer request, only failures and the times at which loads start.

Both tests need the same dispatchers, the resumed lifecycle owner and the RetryService, so I move that construction into a private helper, taskManager, which returns the manager for a given events channel. It is an extension on TestScope because the dispatcher has to be built on that test's testScheduler. That requires one import from the coroutines test library the file already uses. Each test still calls run itself, so its Retry values stay next to its scenario. The comment about virtual time moves with the dispatcher it explains, and the existing test gets a manager built from the same parts as before.

The new test answers four loads with noFill and then takes a fifth load without answering it. The fifth start time is needed to observe the delay after the fourth failure, and it gives three delays in a row at the cap, which shows that the delay stays there. Leaving that load unanswered also means the test ends without triggering another retry. The formula is my inference from the expected backoff, so the new times still have to be confirmed by running the test. If they differ, the calculation in the retry code needs a look before the expectation is changed.

@@ -27,6 +27,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,15 +41,9 @@
 
     @Test
     fun failedLoadsAreRetriedWithCappedExponentialBackoffThatAFillResets() = runTest {
-        val dispatcher = StandardTestDispatcher(testScheduler)
-        // One StandardTestDispatcher behind every dispatcher keeps the manager and its retry waits
-        // on the test scheduler, so delays cost only virtual time.
-        val dispatchers = CoroutineDispatchers(main = dispatcher, IO = dispatcher, computation = dispatcher)
-        val foreground = TestLifecycleOwner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
         val events = Channel<BufferEvent>(Channel.UNLIMITED)
         val worker = Channel<JobWorking>(Channel.UNLIMITED)
-        TaskManager(RetryService(AppVisibilityState(foreground), dispatchers), events, dispatchers)
-            .run(worker, Retry(initialDelayMillis = 1_000, base = 2, limit = 2))
+        taskManager(events).run(worker, Retry(initialDelayMillis = 1_000, base = 2, limit = 2))
         val placement = Placement("interstitial-main", AdType.INTERSTITIAL)
         val noFill = AdBuffer(placement, error(WaterfallFailure.RequestError(HttpError.SocketTimeout)))
         val fill = AdBuffer(placement, success(WaterfallLoaded(TestAdapter(emptyMap()), InternalLoadResult("wf-1", "lid-1", emptyList(), AdConfiguration(AutorefreshTime.Never), Duration.ZERO))))
@@ -87,4 +82,37 @@
         // The waiting request's job completes with the fill and is not cancelled.
         assertFalse(waiting.job.isCancelled)
     }
+
+    @Test
+    fun retryDelaysFollowTheConfiguredInitialDelayBaseAndLimit() = runTest {
+        val events = Channel<BufferEvent>(Channel.UNLIMITED)
+        val worker = Channel<JobWorking>(Channel.UNLIMITED)
+        // base and limit differ, so delays computed with the two swapped would not match.
+        taskManager(events).run(worker, Retry(initialDelayMillis = 500, base = 3, limit = 1))
+        val placement = Placement("interstitial-main", AdType.INTERSTITIAL)
+        val noFill = AdBuffer(placement, error(WaterfallFailure.RequestError(HttpError.SocketTimeout)))
+        val loadTimes = mutableListOf<Long>()
+
+        events.send(BufferEvent.ReceiveJob(placement))
+        repeat(4) {
+            worker.receive().working = true
+            loadTimes += testScheduler.currentTime
+            events.send(BufferEvent.ReceiveResults(noFill))
+        }
+        // The fifth load shows the delay after the fourth failure and is left unanswered.
+        worker.receive().working = true
+        loadTimes += testScheduler.currentTime
+
+        // The first delay is 500 ms. Every later one is capped at 500 * 3 = 1,500 ms.
+        assertEquals(listOf(0L, 500L, 2_000L, 3_500L, 5_000L), loadTimes)
+    }
+
+    private fun TestScope.taskManager(events: Channel<BufferEvent>): TaskManager {
+        val dispatcher = StandardTestDispatcher(testScheduler)
+        // One StandardTestDispatcher behind every dispatcher keeps the manager and its retry waits
+        // on the test scheduler, so delays cost only virtual time.
+        val dispatchers = CoroutineDispatchers(main = dispatcher, IO = dispatcher, computation = dispatcher)
+        val foreground = TestLifecycleOwner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
+        return TaskManager(RetryService(AppVisibilityState(foreground), dispatchers), events, dispatchers)
+    }
 }
